Waiting for a screen to show certain texts requires each test to write its own condition around texts(), and a timeout only reports "never happened" with a label. Tests need a ready-made wait for texts that reports what the screen actually showed when the wait gave up.

Today `until` takes a label and a `Callable<Boolean>`. It idles the main looper and checks up to 100 times, sleeping 50 ms between checks. If the condition never holds, it throws `AssertionError("never happened: " + what)`. Most waits in the tests are really "this view now shows these strings". For example, the profile test waits for "新名字" and "男" to appear. Each test builds that lambda from `texts()` or its own `shown` helper. When the wait times out, the message only repeats the label, so nobody can tell whether the screen was empty, still loading or showing the wrong value.

I want a helper that takes the view and the wanted strings, waits the same way `until` does, and puts both the wanted strings and the last collected texts in the failure message. I keep `until` unchanged, because its callers pass arbitrary conditions such as a size check on a gift wall. Folding the text case into it would mean changing its signature or message. The new helper reuses `texts(View)`, so it skips invisible subtrees and empty texts exactly as the other readers do. Because `collect` returns early on null, a view that is still null simply counts as showing nothing.

Edge cases: an empty wanted list is satisfied at once after one idle, since `containsAll` of an empty list is true. This matches `until`, which always idles before its first check. The view is fixed when the call is made. A caller waiting on a fragment whose view is not yet created must therefore pass the view later, or keep using `until`. The only new dependency is `java.util.Arrays`, for `asList` and `toString`.

Example: wanted "新名字" and "男" against a screen that keeps showing ["新名字", "女"]. With `until` the test fails with "never happened: profile refreshed". With the new helper it fails after the same 100 checks with "never shown: [新名字, 男] in [新名字, 女]". If "男" appears on the third check, the helper returns right there. A test should pin down both the early return and the message contents.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +187,24 @@
         throw new AssertionError("never happened: " + what);
     }
 
+    /**
+     * Idles until the view shows every wanted text, or fails after a few seconds with what the
+     * view showed at the last check.
+     */
+    public static void untilShows(View view, String... wanted) throws Exception {
+        // Same pacing as until: up to 100 checks with 50 ms sleeps, the looper idled before each.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = texts(view);
+            if (shown.containsAll(Arrays.asList(wanted))) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("never shown: " + Arrays.toString(wanted) + " in " + shown);
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
